An app detail record collects its parsed screenshot entries, but nothing can ever read them back. There is no way to get the list, count it or take one entry. The screenshot address strings also come only as one raw string, so every screen has to split them itself. A naive split on single spaces yields empty entries for doubled spaces and one empty address for an empty string. The record should expose its screenshots safely: read-only access to the collected entries, their number, and clean arrays of the full-size and small addresses.

Today the record has three screenshot-related fields. There are two strings, screenshotsUrl and screenshotsUrlS, and a raw ArrayList called screenshots. The strings have plain getters and setters. The list has only addScreenshot, which creates the ArrayList on the first call and appends the AppIdentity it is given. The parser calls addScreenshot for each screenshot item it reads. Nothing in the class returns the list, its size or any of its elements, so everything the parser puts there is unreachable. The field is private and there is no accessor, so even a subclass cannot get at it.

The address strings have a quieter problem. The detail screen takes getScreenshotsUrl() and calls split(" ") on it, which tells me the addresses are probably joined by spaces. That works for perfectly formed input and nothing else. If the server ever sends two spaces in a row, or a leading space, String.split produces empty strings in the middle or at the front. An empty screenshotsUrl gives an array holding one empty string rather than an empty array. Every caller that wants the individual addresses has to repeat the split and its pitfalls. Splitting is about the data this record holds, so it belongs here.

What I want is a small, complete read side for screenshots on the record itself. For the parsed entries that means a getScreenshots that returns a List of AppIdentity. Next to it go a count, a convenience check for whether there are any, indexed access, and a way to drop them all. For the address strings it means two methods that return the full-size and the small addresses as clean String arrays.

I also type the field as ArrayList<AppIdentity>. The comment on addScreenshot already admits that the raw list holds AppIdentity objects, and addScreenshot accepts nothing else. Typing it costs nothing, and it lets the new getters return a typed List without casts. Generics are erased, so the field's runtime type and its serialized descriptor stay exactly the same. I have to rewrite that comment, since "the raw list" is no longer true.

For getScreenshots I return Collections.unmodifiableList over the live list when it exists, and Collections.emptyList() when the field is still null. I considered returning the ArrayList itself. That would let any screen add to or reorder the record's screenshots behind the parser's back, and it would force every caller to test for null, because the field stays null until the first addScreenshot. A read-only view keeps addScreenshot as the only way in and removes the null case for readers. I considered copying the list into a new ArrayList on each call too. The read-only view is cheaper and reflects later additions, which suits a record that is filled once by a parser and then read.

getScreenshotCount checks the field directly so it never builds a view just to count. hasScreenshots is simply a count above zero. getScreenshot(int index) delegates to getScreenshots().get(index), so an index out of range throws IndexOutOfBoundsException, both with and without a list. That is the behaviour any Java list gives, and I don't want to invent a null return that callers would have to guard against. clearScreenshots sets the field back to null rather than clearing the list. That keeps the documented state where the field stays null until a screenshot is added, and the next addScreenshot creates a fresh list as it does now.

For the addresses I add getScreenshotUrls, which splits screenshotsUrl, and getScreenshotUrlsS, which splits screenshotsUrlS. The suffix matches the existing getScreenshotsUrlS naming, so the pairing is obvious. Both go through one private static helper, splitUrls. It returns an empty array for null or for a string that is blank after trimming. Otherwise it trims and splits on "\\s+", so runs of spaces, tabs or newlines count as one separator and no empty entries appear. I use whitespace and not a single space for two reasons: a single space is exactly what produces the empty entries, and an address never legitimately contains raw whitespace. The helper is private and static because it depends on nothing but its argument. I keep the raw getters unchanged so the DAO, which writes these strings to their own columns, and the detail screen keep working as they are.

Two examples make the difference concrete. With screenshotsUrl set to "a.png  b.png" (two spaces), the present split(" ") yields three elements: "a.png", "" and "b.png". The new getScreenshotUrls yields two: "a.png" and "b.png". With screenshotsUrl set to "", split(" ") yields a one-element array holding "". A screen that loads every element would try to fetch an empty address. getScreenshotUrls returns a zero-length array. With null, split(" ") throws NullPointerException, and the new method again returns a zero-length array.

For the parsed list, take a fresh record. Today there is no way to ask anything. After the change, getScreenshotCount() is 0, hasScreenshots() is false and getScreenshots() is an empty list. After two addScreenshot calls with entries x and y, getScreenshots() returns [x, y] in that order, getScreenshotCount() is 2, and getScreenshot(1) is y. Calling add on the returned list throws UnsupportedOperationException. After clearScreenshots, the count is 0 again.

I also document the format on getScreenshotsUrl: the string holds whitespace-separated full-size addresses, and getScreenshotUrls gives them one by one. A reader of the plain getter then knows the helper exists and doesn't write another split. The javadoc on the field now says the list keeps insertion order, stays null until the first addition, and is read through getScreenshots.

Callers keep compiling and getting what they get today. addScreenshot has the same signature and the same behaviour. The parser passes an AppIdentity, which still fits the typed list since the method already required that type. The string getters and setters are untouched, so the DAO's column writes and the detail screen's split still behave as before. No persisted column changes, and nothing is renamed. The header comment about persisted fields stays true, because the list was never one of them and the new methods add no stored state.

One thing to check is the Serializable form. The class declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. The persisted copy of a detail goes through the DAO's columns, not Java serialization. The serialized form is probably only used to hand a record between screens in the same run, so no stored bytes should depend on it. I would still confirm that nothing writes an AppDetail to disk with ObjectOutputStream before relying on this. The field's erased type is unchanged, so the descriptor itself matches.

A test should pin down a few things. The null, empty and blank address strings each give zero-length arrays. Repeated and surrounding whitespace never yields empty entries. A normal single-space string gives the same elements that split(" ") gives today. For the list, a test should check the empty state before any addScreenshot, insertion order afterwards, that the returned list rejects modification, that getScreenshot throws IndexOutOfBoundsException past the end both before and after additions, and that clearScreenshots followed by addScreenshot starts a new list of one.

I need two new imports, java.util.Collections and java.util.List, both from the standard library. AppIdentity lives in the same package, which is why the existing addScreenshot needs no import for it.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用详情.
@@ -21,7 +23,11 @@
 	 */
 	private String screenshotsUrlS;
 	// 截图数组.
-	private ArrayList screenshots;
+	/**
+	 * Screenshot entries added by addScreenshot, kept in the order they were added. Stays null until
+	 * the first one is added; callers read it through getScreenshots.
+	 */
+	private ArrayList<AppIdentity> screenshots;
 	// 应用支持的语言.
 	private String language;
 	//下载次数.
@@ -64,6 +70,10 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * The full-size screenshot addresses as one string, separated by whitespace. Use
+	 * getScreenshotUrls to get the individual addresses.
+	 */
 	public String getScreenshotsUrl() {
 		return screenshotsUrl;
 	}
@@ -80,6 +90,23 @@
 		this.screenshotsUrlS = screenshotsUrlS;
 	}
 
+	/**
+	 * Splits screenshotsUrl into its individual addresses. Runs of whitespace count as one separator
+	 * and leading or trailing whitespace is ignored, so no empty entries are returned. Returns an
+	 * empty array when screenshotsUrl is null or blank.
+	 */
+	public String[] getScreenshotUrls() {
+		return splitUrls(screenshotsUrl);
+	}
+
+	/**
+	 * Splits screenshotsUrlS into its individual addresses, following the same rules as
+	 * getScreenshotUrls.
+	 */
+	public String[] getScreenshotUrlsS() {
+		return splitUrls(screenshotsUrlS);
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -134,13 +161,47 @@
 
 	/**
 	 * The list is created on the first call, so the field stays null until a screenshot is added;
-	 * the raw list holds AppIdentity objects.
+	 * entries are kept in the order they are added.
 	 */
 	public void addScreenshot(AppIdentity app) {
 		if (screenshots == null) {
-			screenshots = new ArrayList();
+			screenshots = new ArrayList<AppIdentity>();
 		}
 		screenshots.add(app);
+	}
+
+	/**
+	 * Returns the screenshots added so far, in order, as a read-only list. Returns an empty list
+	 * when none have been added; never returns null.
+	 */
+	public List<AppIdentity> getScreenshots() {
+		if (screenshots == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(screenshots);
+	}
+
+	public int getScreenshotCount() {
+		return screenshots == null ? 0 : screenshots.size();
+	}
+
+	public boolean hasScreenshots() {
+		return getScreenshotCount() > 0;
+	}
+
+	/**
+	 * Returns the screenshot at the given position; throws IndexOutOfBoundsException when the
+	 * position is outside 0 to getScreenshotCount() - 1.
+	 */
+	public AppIdentity getScreenshot(int index) {
+		return getScreenshots().get(index);
+	}
+
+	/**
+	 * Drops all screenshots; the next addScreenshot starts a new list.
+	 */
+	public void clearScreenshots() {
+		screenshots = null;
 	}
 
 	/**
@@ -198,4 +259,18 @@
 	public void setIsAutoWeibo(int isAutoWeibo) {
 		this.isAutoWeibo = isAutoWeibo;
 	}
+
+	/**
+	 * Splits a whitespace-separated address string, skipping empty entries.
+	 */
+	private static String[] splitUrls(String urls) {
+		if (urls == null) {
+			return new String[0];
+		}
+		String trimmed = urls.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 }
